A patient story always renders the doctor's reply in full below the review, including avatar, name, time and body. On a profile with many answered reviews, the replies push the patients' own words far apart, and a screen cannot ask for anything more compact.

Let a screen choose to show stories with the reply closed at first, behind a line the reader can tap to open it and tap again to close it. The line should name the doctor when the name is known. An opened reply should stay open across a configuration change. Screens that do not ask for this must look as they do today.

PatientStoryItem takes a profileImageUrl, a story and the showDisclaimerText callback. When story.reviewReply is non-null, it calls DoctorReply straight away and adds a 16dp spacer after it. The only condition on the reply is that non-null check, so the reader has no control over it and the calling screen has no way to ask for a shorter layout.

The header comment describes what a reply consists of: an avatar, a name and a relative time from UserNameCard, then the reply text in PatientStoryExpandableText. The "Read More" label deals with a long body, but it does nothing about the rest of the block. Even a one-sentence reply therefore costs a name card and its spacing under every answered review. This is a layout choice that belongs to the screen, so I want it to be opt-in.

The choice has to enter through PatientStoryItem, because that is where a story and its reply are put together. The obvious step is a Boolean parameter with a default value, but its position is awkward. If it comes after showDisclaimerText, a caller that passes the callback as a trailing lambda no longer compiles, since the lambda must match the last parameter. If it comes before showDisclaimerText, a caller that passes the callback as the third positional argument breaks instead.

I therefore keep the three-parameter PatientStoryItem exactly as it is declared and add an overload with a fourth parameter, collapseReply, placed before the callback. The old function delegates with collapseReply set to false. The overload has no default value, so a three-argument call can only mean the old function, and there is no ambiguity. Both ways of passing the callback keep working.

The open or closed state does not belong in PatientStoryItem itself. I put it in a separate composable, CollapsibleDoctorReply, which draws the toggle line and calls DoctorReply only while it is expanded. DoctorReply does not change, so the block a reader opens is the same block that the non-collapsing layout draws. The alternative is to give DoctorReply its own flag, but then a function that only renders a reply would also own interaction state, and its signature would run into the same parameter-order problem.

The state uses rememberSaveable rather than remember. A plain remember loses its value when the activity is recreated, so a reply that the reader has just opened would close on rotation. Stories are probably shown in a lazy list, and there rememberSaveable also lets an item that scrolls away and comes back keep its state.

I pass replyText as an input to rememberSaveable. If the same position in the composition later receives a different story, for example after the list is re-sorted without item keys, the changed text resets the state to its initial value. Without that input, a newly arrived reply could appear already open because the previous one was. Two stories with identical reply text would still share the state in that situation, which I accept, because the visible content of the reply is then the same too.

The label depends on two things, so I compute it in a small private function, replyToggleLabel. When the reply is expanded, the label is "Hide reply". When it is collapsed and the name is known, it is "View reply from" followed by the name. The name comes from story.reviewReplyFrom, which DoctorReply accepts as a nullable String, so the label must cope with null. I treat a blank name in the same way, because otherwise the line would end in a dangling "from". The texts are literals in the composable file, in line with the "Read More" label that the header comment mentions.

Take a story whose reviewReply is "Thank you for visiting" and whose reviewReplyFrom is "Dr. Jane Doe". Under the present code, the reply block is drawn at once, followed by the 16dp spacer. A three-argument call gives the same result afterwards, since collapseReply is false and the else branch calls DoctorReply with the same five arguments. With collapseReply set to true, the reader first sees "View reply from Dr. Jane Doe" and the 16dp spacer. One tap changes the line to "Hide reply" and draws the reply below it, and a second tap returns to the first state.

Now take the same story with reviewReplyFrom set to null. The collapsed line reads "View reply", and the opened block receives the null name just as DoctorReply does today. If reviewReply itself is null, the let block is skipped in both modes, so there is no toggle, no reply and no trailing spacer. A toggle that opens nothing would be worse than no toggle at all, so I keep the whole feature inside that existing check.

The avatar choice must not differ between the two modes. Today the argument is profileImageUrl ?: story.reviewReplierLogo, written inline in the DoctorReply call. I lift it into a local doctorIcon, which both branches use, so the precedence is stated once. The existing comment about that fallback stays true and stays next to the expression it describes.

The toggle is a Text with a clickable modifier and Role.Button, so accessibility services announce it as something that can be activated, and the label already says what the tap does. The 12dp vertical padding comes after clickable in the modifier chain, which puts it inside the tap area instead of leaving it as dead space around a thin line of text. I also give the line its own test id, doctor_reply_toggle, because its text changes with the state and with the doctor's name and is a poor handle for a UI test.

One consequence deserves a mention. Closing the reply removes DoctorReply from the composition, so any state held below it with a plain remember is dropped. A body that was expanded through "Read More" probably comes back shortened when the reply is reopened. That seems reasonable for a section the reader has deliberately closed, and it also means that a closed reply does not load its avatar image.

A UI test should pin down that the three-argument call shows the reply immediately and has no toggle. It should also check that collapseReply hides the reply at first, that two taps open it and close it again, and that a null reviewReply yields no toggle. The label deserves cases for a known name, a null name and a blank one, and a state restoration test should confirm that an open reply stays open. For a visual check, I add a preview that shows the closed and the open form, using an initiallyExpanded parameter that defaults to false. The header comment also has to mention the new route, since it currently says that PatientStoryItem hands any reply to DoctorReply with nothing in between.

@@ -2,7 +2,9 @@
  * Compose UI for one patient feedback entry on a provider profile: a header with the patient's
  * avatar, name, time and recommendation icon, an optional "visited for" line, the review body and
  * an optional doctor reply below it. PatientStoryItem lays out the story and hands any reply to
- * DoctorReply. Both use UserNameCard for the avatar, name and relative time, and
+ * DoctorReply, either directly or, when the caller asks for collapsed replies, through
+ * CollapsibleDoctorReply, which puts a toggle line above it. PatientStoryItem and DoctorReply
+ * both use UserNameCard for the avatar, name and relative time, and
  * PatientStoryExpandableText for long text with a "Read More" label. The showDisclaimerText
  * callback is passed unchanged from PatientStoryItem through DoctorReply down to each
  * PatientStoryExpandableText. The previews render sample data; one parses embedded JSON with Gson
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -119,6 +127,64 @@
 }
 
 /**
+ * Shows a toggle line and, only while expanded, the DoctorReply below it. The reply starts closed
+ * unless initiallyExpanded is true.
+ */
+@Composable
+fun CollapsibleDoctorReply(
+    doctorName: String?,
+    doctorIcon: String?,
+    replyTimeStamp: Long?,
+    replyText: String,
+    initiallyExpanded: Boolean = false,
+    showDisclaimerText: () -> Unit
+) {
+    // Saveable, so an opened reply survives a configuration change. replyText is an input, so a
+    // different reply arriving in the same position starts from the initial state again.
+    var isExpanded by rememberSaveable(replyText) { mutableStateOf(initiallyExpanded) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The padding follows clickable, so it belongs to the tap area.
+        Text(
+            text = replyToggleLabel(doctorName, isExpanded),
+            modifier = Modifier
+                .testId("doctor_reply_toggle")
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 12.dp),
+            color = lightBlack,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 24.sp
+        )
+        if (isExpanded) {
+            DoctorReply(
+                doctorName = doctorName,
+                doctorIcon = doctorIcon,
+                replyTimeStamp = replyTimeStamp,
+                replyText = replyText,
+                showDisclaimerText = showDisclaimerText
+            )
+        }
+    }
+}
+
+/**
+ * Text of the reply toggle. The collapsed label names the doctor unless the name is null or blank.
+ */
+private fun replyToggleLabel(doctorName: String?, isExpanded: Boolean): String = when {
+    isExpanded -> "Hide reply"
+    doctorName.isNullOrBlank() -> "View reply"
+    else -> "View reply from $doctorName"
+}
+
+/**
  * Preview with a fixed doctor, remote icon URL, timestamp and long text, so the expandable text
  * has enough content; the disclaimer callback is a no-op.
  */
@@ -135,12 +201,59 @@
 }
 
 /**
+ * Renders the collapsible reply closed and then open, with the same doctor and text.
+ */
+@Preview
+@Composable
+fun CollapsibleDoctorReplyPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CollapsibleDoctorReply(
+            doctorName = "Dr. Jane Doe",
+            doctorIcon = null,
+            replyTimeStamp = 1720677637L,
+            replyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            showDisclaimerText = {}
+        )
+        CollapsibleDoctorReply(
+            doctorName = "Dr. Jane Doe",
+            doctorIcon = null,
+            replyTimeStamp = 1720677637L,
+            replyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            initiallyExpanded = true,
+            showDisclaimerText = {}
+        )
+    }
+}
+
+/**
+ * Lays out one story with any doctor reply always shown, like the overload below with
+ * collapseReply set to false.
+ */
+@Composable
+fun PatientStoryItem(profileImageUrl: String?, story: FeedbackItemView, showDisclaimerText: () -> Unit) {
+    PatientStoryItem(
+        profileImageUrl = profileImageUrl,
+        story = story,
+        collapseReply = false,
+        showDisclaimerText = showDisclaimerText
+    )
+}
+
+/**
  * Lays out one story as a header row, an optional visited-for line, the optional review body and
  * the optional doctor reply. profileImageUrl, when non-null, replaces story.reviewReplierLogo as
- * the reply avatar.
- */
-@Composable
-fun PatientStoryItem(profileImageUrl: String?, story: FeedbackItemView, showDisclaimerText: () -> Unit) {
+ * the reply avatar. With collapseReply set, the reply starts closed behind a toggle line.
+ */
+@Composable
+fun PatientStoryItem(
+    profileImageUrl: String?,
+    story: FeedbackItemView,
+    collapseReply: Boolean,
+    showDisclaimerText: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -213,13 +326,24 @@
         story.reviewReply?.let {
             // doctorIcon resolves as profileImageUrl ?: reviewReplierLogo; if both are null,
             // UserNameCard falls back to the initial of reviewReplyFrom.
-            DoctorReply(
-                doctorName = story.reviewReplyFrom,
-                doctorIcon = profileImageUrl ?: story.reviewReplierLogo,
-                replyTimeStamp = story.reviewRepliedAtTimeStamp,
-                replyText = it,
-                showDisclaimerText = showDisclaimerText
-            )
+            val doctorIcon = profileImageUrl ?: story.reviewReplierLogo
+            if (collapseReply) {
+                CollapsibleDoctorReply(
+                    doctorName = story.reviewReplyFrom,
+                    doctorIcon = doctorIcon,
+                    replyTimeStamp = story.reviewRepliedAtTimeStamp,
+                    replyText = it,
+                    showDisclaimerText = showDisclaimerText
+                )
+            } else {
+                DoctorReply(
+                    doctorName = story.reviewReplyFrom,
+                    doctorIcon = doctorIcon,
+                    replyTimeStamp = story.reviewRepliedAtTimeStamp,
+                    replyText = it,
+                    showDisclaimerText = showDisclaimerText
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
